When a click in these start-up tests fails to open the next screen, the test dies with a bare NullPointerException inside a helper, with no hint of which screen stopped or why. If the service's check throws on its separate thread, that failure is only printed and the test fails later on an unrelated assertion. Both failures should be reported where they happen, with enough context to see the cause.

The `next(activity)` helper returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and its comment says that is null when nothing was started. No test ever checks for that null. Every caller passes the result straight on, either to `open(...)`, which hands it to `screenClass`, or to `.getComponent().getClassName()`. So when a click does nothing, for example a rejected login or a stage screen that refuses to move on, the failure is a NullPointerException from `intent.getComponent()`. That says nothing about which screen was expected to navigate. Take `login.findViewById(R.id.bt_login_now).performClick()` followed by `open(next(login))` against a server that refuses the credentials. Today that gives an NPE in `screenClass`. I want the test to fail inside `next` itself, naming the screen class, whether that screen is finishing, and the latest toast. The screens in this app probably report rejected input through a toast, and the file already reads toasts with `ShadowToast.getTextOfLatestToast()`. The same case would then end with an AssertionError along the lines of "LoginRegisterActivity started no activity; latest toast: …". This tightens the helper and loosens nothing, because no caller relies on getting null back. The comment that promises null must change to describe the new behaviour.

The second weak spot is `cycle(service)`. It pulls `mTask` out by reflection and runs it on a fresh `Thread`, then calls `join()` and `settle()`. If the task throws, the exception goes to the thread's default handler, which only prints it. `join()` still returns normally and the test carries on. It then fails much later on something like `assertEquals(View.VISIBLE, badge.getVisibility())`, or the guest wait loop simply runs out its 20 rounds. The real cause ends up buried in stderr. The service task probably catches some of its own errors, but anything it lets through should stop the test at the cycle.

I'll give the thread an uncaught-exception handler that stores the throwable in a one-element array. After `join()`, the helper rethrows it as `AssertionError("service cycle failed on its own thread", cause)` so the original stack trace stays attached. `join()` sets up the happens-before edge, so reading the array afterwards is safe without extra synchronisation. I'll also name the thread so any stray log lines are easy to place. One alternative would be wrapping the task in a Runnable that catches `Throwable`. The handler is less intrusive because the thread still runs the `TimerTask` object itself. A lambda would be shorter, but I'll use an anonymous class and a `final` local to match the older style the file follows elsewhere.

Neither change touches what the tests assert or the order they run in. `settle()` still runs after the join when the cycle succeeds, and `next` still returns the oldest queued intent, so two clicks on one screen are still read back in click order. The only behaviour that differs is on failure paths, which now report earlier and say more.

To check this, I can temporarily break a click path, for instance by leaving the password blank. The failure should then name LoginRegisterActivity and not come out as an NPE. Making the task throw should likewise fail at `cycle` with the cause attached.

@@ -98,9 +98,16 @@
 
 	private static Intent next(Activity activity) {
 		// Robolectric keeps started intents in a queue and this call removes the oldest, so two
-		// clicks on one screen are read back in click order; it returns null if nothing was
-		// started.
-		return shadowOf(activity).getNextStartedActivity();
+		// clicks on one screen are read back in click order. When nothing was started the test
+		// fails here, naming the screen and the latest toast, instead of with a
+		// NullPointerException further on.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity"
+					+ (activity.isFinishing() ? " and is finishing" : "")
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return intent;
 	}
 
 	@Test
@@ -145,10 +152,23 @@
 		Field field = BaoBaoWDService.class.getDeclaredField("mTask");
 		field.setAccessible(true);
 		Thread cycle = new Thread((TimerTask) field.get(service));
+		cycle.setName("BaoBaoWDService cycle");
+		// A failure on the cycle's own thread would otherwise only be printed and the test would
+		// fail later on a stale badge or user; it is kept here and rethrown after the join.
+		final Throwable[] failure = new Throwable[1];
+		cycle.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				failure[0] = e;
+			}
+		});
 		cycle.start();
 		// join makes one cycle complete before the test continues; settle() then runs the
 		// main-thread work that cycle posted.
 		cycle.join();
+		if (failure[0] != null) {
+			throw new AssertionError("service cycle failed on its own thread", failure[0]);
+		}
 		settle();
 	}
 
